Callers that need several permissions, such as the camera and the microphone for recording, can only ask for them one code at a time. Each request opens its own system dialog, and a second request made while the first is still on screen is probably not handled cleanly by the platform. There is also no single call that answers "are all of these granted?". The caller should be able to pass a set of the existing codes, check them together and ask for the missing ones in one dialog. The existing single-code calls should behave exactly as they do now.

Both public entry points work on exactly one integer code. CheckRuntimePermission maps the code through MapPermissionType and returns false on API 23 and later if the name is empty or not granted. RequestRuntimePermission maps the code the same way and calls activity.requestPermissions with a one-element array, using the code itself as the request code. A caller that needs both CAMERA (3) and RECORD_AUDIO (9) has to call it twice. The platform's requestPermissions takes an array precisely so related permissions can go into one prompt. Two requests issued back to back probably compete for the same dialog, so the second may be dropped or answered with an empty result.

I want a plural pair beside the existing methods. CheckRuntimePermissions takes an int array and returns true only if every code passes CheckRuntimePermission. RequestRuntimePermissions takes an int array plus an explicit request code and issues one requestPermissions call covering every code that still needs asking. The single-code methods stay untouched, so the test that checks code 3, requests it, checks it again and checks 99 keeps getting the same answers.

For the check I reuse CheckRuntimePermission in a loop and stop at the first false. The rules stay the same for both forms: an unknown code still counts as not granted on API 23 and later, and everything counts as granted below it. An empty array gives true, because nothing in it is missing. That is the natural meaning of "all of these" and it keeps the loop free of special cases.

The request side cannot simply call RequestRuntimePermission per code, because that is exactly the behaviour I am replacing. Inside the same Build.VERSION_CODES.M guard, it maps each code, skips an empty name, skips a name already collected, and skips a permission that checkSelfPermission already reports as granted. The last rule matters because a caller passing {3, 3}, or two codes for the same name, should not get a duplicated entry in the dialog. If nothing is left after filtering, no request is made, just as the single-code method does nothing for an unknown or already granted code. Collecting into a java.util.ArrayList needs a new import. The list is turned into a String array for requestPermissions.

For the request code I considered reusing the first permission code, which would match the single method's habit. But with several codes, the callback could not tell which combination was asked for, and the first code might even be one that got filtered out. So the caller passes the request code explicitly. A negative value would make requestPermissions throw, as it would for any caller of that platform method. I leave that to the caller rather than inventing a clamp.

Two examples. Take {3, 9} on an API 23 or later device where CAMERA is granted and RECORD_AUDIO is not. Today this takes two calls: one does nothing and the other opens a dialog with request code 9. With the new method and request code 100, the activity gets one dialog for RECORD_AUDIO, and its callback receives 100 with a single-entry permissions array. Take CheckRuntimePermissions with {3, 99} on the same device. It returns false because 99 maps to "". Below API 23 the same call returns true.

The header comment says "Both public methods take the same code" and describes only the two singular methods' behaviour below API 23. With four public methods that becomes false, so I rewrite it to cover the array forms and say that the check methods return true and the request methods do nothing below M. The MapPermissionType javadoc stays accurate. Every new path into it is either through CheckRuntimePermission or inside the M guard of the new request method.

A test should pin down several cases. The plural check is false when any code is ungranted or unknown and true for an empty array. A request for {3, 3, 99} with nothing granted asks only for CAMERA, once, under the given request code. A request where everything is already granted issues no request at all. The existing single-code assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns integer codes from the caller into Android permission names, then checks or requests them.
- * Both public methods take the same code and resolve it through MapPermissionType. Below API 23
- * (M) there are no runtime permissions, so CheckRuntimePermission returns true and
- * RequestRuntimePermission does nothing.
+ * Every public method resolves its codes through MapPermissionType, either one code at a time or
+ * an array of codes, so several permissions can be checked together and asked for in one dialog.
+ * Below API 23 (M) there are no runtime permissions, so the check methods return true and the
+ * request methods do nothing.
  */
 package jp.jalbevia.android.runtime_permission;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
 
 public class CCF_RuntimePermission {
 	public static boolean CheckRuntimePermission(Activity activity, int permissionType) {
@@ -28,6 +31,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns true only if every code passes CheckRuntimePermission. An empty array returns true.
+	 */
+	public static boolean CheckRuntimePermissions(Activity activity, int[] permissionTypes) {
+		boolean result = true;
+		for(int permissionType : permissionTypes) {
+			if(CheckRuntimePermission(activity, permissionType) == false) {
+				result = false;
+				break;
+			}
+		}
+		return result;
+	}
+
 	public static void RequestRuntimePermission(Activity activity, int permissionType) {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			String permission = MapPermissionType(permissionType);
@@ -39,6 +56,30 @@
 				// The code doubles as the request code, so the activity's permission-result
 				// callback gets the same number, such as 3 for CAMERA.
 				activity.requestPermissions(new String[] { permission }, permissionType);
+			}
+		}
+	}
+
+	/**
+	 * Asks for every missing permission among the codes in a single dialog. The activity's
+	 * permission-result callback gets requestCode.
+	 */
+	public static void RequestRuntimePermissions(Activity activity, int[] permissionTypes, int requestCode) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Context context = activity.getApplicationContext();
+			ArrayList<String> permissions = new ArrayList<String>();
+			for(int permissionType : permissionTypes) {
+				String permission = MapPermissionType(permissionType);
+				// Unknown codes, permissions that are already granted and repeated names are
+				// left out of the dialog.
+				if(permission.equals("") == false
+				&& permissions.contains(permission) == false
+				&& context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					permissions.add(permission);
+				}
+			}
+			if(permissions.isEmpty() == false) {
+				activity.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
 			}
 		}
 	}
